The reminder tests repeat the same steps with small variations. Waiting for work to be cancelled and then asserting it, reading the latest toast and starting an activity are each spelled out several times. The save helper is named for one reminder but also creates "Walk" and "Pills", and it hides the repeat sheet handling in its middle. The delete test never confirms that the work was properly enqueued before deletion. Tidy this so each test reads as its own scenario and the delete test checks its starting state, with every existing check and literal expectation kept.

I start from what a reader has to get through to understand one scenario. The switch test is about two taps, yet between them sits a wait for a cancelled state followed by an assertion of exactly the same state. The delete test carries that same pair word for word. In both places the expected list is written twice, so someone changing one copy can easily leave the other behind.

The wait and the assertion do belong together. The wait only gives the background work time to land; the assertion is what produces a readable failure if it never does. Because the condition in the wait equals the assertion, one operation taking the reminder id expresses both. I keep the explicit assertion after the wait, since a wait that simply runs out would otherwise let a test pass.

Scheduling looks similar but deserves more care. The listing test waits only until some work exists under the id and then demands that the list is exactly one ENQUEUED entry. I could fold this and the cancelled case into one helper that waits for a given state, but that would make the scheduled check softer: work that first appears in another state and only later becomes ENQUEUED would then pass. So I keep two helpers, and the scheduled one still waits for any work at all and judges what it finds.

The delete test has a small gap here. It waits for work under the id of "Pills" to be non-empty and moves on without looking at the state. Suppose the list were a single FAILED entry: the present wait is satisfied and the test carries on to the editor. With the scheduled check in its place, the same list fails straight away against an expected single ENQUEUED entry. If nothing ever appears, the empty list fails there too, instead of surfacing later as a confusing cancellation failure.

That is the one place where a test becomes stricter, and I think it is justified. "Pills" is saved through the same helper as "Morning", whose work is already required to be ENQUEUED, so the stronger precondition should hold for both. It also makes the later CANCELLED assertion say something definite, namely that deletion moved work from enqueued to cancelled.

The save helper is the other awkward spot. Its name and its default argument both speak of "Morning", while two callers pass "Walk" and "Pills". I rename it after what it does and make the name a required argument, so each test states the reminder it works with. The helper is private to the test class, so nothing outside can depend on the old name or on the default.

Inside that helper, the block that opens the repeat sheet, finds the dialog, walks seven checkboxes and presses save is a self-contained interaction. I move it behind a call that takes the days to leave checked. The condition naming Monday and Wednesday then becomes a membership test on the passed days, and the comment about those two days has to become general, because the sheet interaction no longer fixes them.

With Monday and Wednesday passed, the result is the same for every box. A box showing "Monday" gives true under the present comparison and true under membership; one showing "Tuesday" gives false under both. Every box is still assigned, so a box that starts out checked is still cleared when its day was not requested. I convert the displayed text to a string first, which makes the comparison independent of the kind of character sequence the view returns.

I deliberately leave the expected repeat text as the literal "|  Monday, Wednesday" in the save helper instead of building it from the day arguments. A computed expectation would repeat the formatting logic in the test and make the two spaces after the bar easier to overlook. I also keep the wait without a condition after the repeat button. Waiting only for the dialog to appear would probably be quicker, but the sheet may still be filling in its boxes at that point, and speed is not the aim here.

Activity start-up is the same chain in three places: the editor, the host for the list and the permission request activity. A small generic function typed by the activity class covers all three, with an intent for that class as the default. The host currently passes no intent, so it will now receive an explicit one naming FragmentActivity; that should be equivalent, as the host only needs to carry a fragment. The editor still passes its own intent, with the optional reminder id, and the permission activity still receives the captured request.

Row lookup has a naming problem too. The function called row returns a filtered list, so three of its callers add single and the fourth asks whether the list is empty. I separate the two meanings: one function gives all rows with a name, and row gives the only one. If there are two rows named "Walk", both the present chain and the new row throw; if there are none, both throw as well. The delete test keeps asking for the list, because an absent row is precisely what it expects.

The permission exchange in the listing test is six lines of plumbing after the row has been checked. I move it into a helper that still checks the started activity's class name, still checks that POST_NOTIFICATIONS is the only permission requested, and still answers with a denial. The assertion on the fragment's log message stays in the test, since that is the outcome the scenario is about. A separate test for the denial would be another option, but it would need its own save and hosting steps and would spread one flow over two tests.

Toast checks are simple: the same comparison occurs three times with a different string resource, so a helper taking the resource id suits it. Order matters here, because the helper reads the latest toast. In the validation test each check therefore stays directly after its own save click, with the blank name first and the empty day list second. In the switch test it stays after the wait for the re-enqueued work and before the final assertion.

That second wait in the switch test I leave alone. It asks whether ENQUEUED is among the states, not whether it is the only one, and a cancelled entry could conceivably still be there beside the new work. Using the stricter scheduled helper would add a demand the scenario does not make today. What has to hold afterwards is that the same four scenarios still check the same states, texts and toasts, with the enqueued precondition in the delete test as the only added assertion.

@@ -8,6 +8,7 @@
 package com.welvavik.pressure.tracker.bp
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -63,10 +64,44 @@
         // Without REMINDER_ID the editor opens for a new reminder; with an id it loads that
         // reminder for editing.
         val intent = Intent(app, AddReminderActivity::class.java).apply { if (id != null) putExtra("REMINDER_ID", id) }
-        return Robolectric.buildActivity(AddReminderActivity::class.java, intent).setup().get()
-    }
-
-    private fun saveMorning(name: String = "Morning"): Reminder {
+        return launch(intent)
+    }
+
+    /** Builds the activity and takes it through setup; without an intent it gets a plain one. */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Waits until any work exists under the id, then requires it to be one enqueued entry. */
+    private fun assertScheduled(id: Long) {
+        settle { work(id).isNotEmpty() }
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), work(id))
+    }
+
+    /** Waits until the only work under the id is cancelled, and fails if that never happens. */
+    private fun assertCancelled(id: Long) {
+        settle { work(id) == listOf(WorkInfo.State.CANCELLED) }
+        assertEquals(listOf(WorkInfo.State.CANCELLED), work(id))
+    }
+
+    private fun assertToast(text: Int) = assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Opens the repeat sheet, leaves exactly the given days checked and saves the sheet. Boxes are
+     * matched by their displayed text, whatever their earlier state.
+     */
+    private fun pickDays(a: AddReminderActivity, vararg days: String) {
+        a.binding.btnRepeat.performClick()
+        settle()
+        val dialog = a.supportFragmentManager.findFragmentByTag("reminderRepeat") as BottomReminderRepeatDialog
+        val root = dialog.requireView()
+        listOf(R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday).forEach {
+            val box = root.findViewById<MaterialCheckBox>(it)
+            box.isChecked = box.text.toString() in days
+        }
+        root.findViewById<View>(R.id.saveButton).performClick()
+    }
+
+    private fun saveReminder(name: String): Reminder {
         val a = openEditor()
         assertEquals(app.getString(R.string.add_reminder), a.binding.tvTitle.text.toString())
         // A new reminder starts as "Everyday"; after the repeat sheet the text lists only the
@@ -75,17 +110,7 @@
         a.binding.hourPicker.value = 7
         a.binding.minutePicker.value = 30
         a.binding.edtName.setText(name)
-        a.binding.btnRepeat.performClick()
-        settle()
-        val dialog = a.supportFragmentManager.findFragmentByTag("reminderRepeat") as BottomReminderRepeatDialog
-        val root = dialog.requireView()
-        // Boxes are matched by their displayed text, so only Monday and Wednesday end up checked,
-        // whatever their earlier state.
-        listOf(R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday).forEach {
-            val box = root.findViewById<MaterialCheckBox>(it)
-            box.isChecked = box.text == "Monday" || box.text == "Wednesday"
-        }
-        root.findViewById<View>(R.id.saveButton).performClick()
+        pickDays(a, "Monday", "Wednesday")
         assertEquals("|  Monday, Wednesday", a.binding.tvRepeat.text.toString())
         a.binding.btnSave.performClick()
         assertTrue(a.isFinishing)
@@ -98,14 +123,27 @@
      * when it is returned.
      */
     private fun hostList(): RemindFragment {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launch<FragmentActivity>()
         val fragment = RemindFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
 
+    /** Opens the request activity that was started, checks what it asks for and denies it. */
+    private fun denyNotifications() {
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals(UtilsTransActivity::class.java.name, request.component!!.className)
+        val asking = launch<UtilsTransActivity>(request)
+        val asked = shadowOf(asking).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
     // Room's database outlives a test here, so rows are told apart by name.
-    private fun row(f: RemindFragment, name: String) = rows(f).filter { it.contentSleep.text.toString() == name }
+    private fun rowsNamed(f: RemindFragment, name: String) = rows(f).filter { it.contentSleep.text.toString() == name }
+
+    /** The only row with the name; fails when there is none or more than one. */
+    private fun row(f: RemindFragment, name: String) = rowsNamed(f, name).single()
 
     private fun rows(f: RemindFragment): List<ReminderItemBinding> {
         val rv: RecyclerView = f.binding.recyclerView
@@ -118,37 +156,30 @@
 
     @Test
     fun savedReminderIsListedAndScheduled() {
-        val saved = saveMorning()
-        settle { work(saved.id).isNotEmpty() }
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), work(saved.id))
-        val row = row(hostList(), "Morning").single()
+        val saved = saveReminder("Morning")
+        assertScheduled(saved.id)
+        val row = row(hostList(), "Morning")
         // 07:30 comes from hour 7 and minute 30. The row's repeat text has three spaces after the
         // bar, where the editor's has two.
         assertEquals("07:30", row.currentTime.text.toString())
         assertEquals("Morning", row.contentSleep.text.toString())
         assertEquals("|   Monday, Wednesday", row.contentReminder.text.toString())
         // Notifications not allowed: the request activity asks, and the denial reaches the fragment.
-        val request = shadowOf(app).nextStartedActivity
-        assertEquals(UtilsTransActivity::class.java.name, request.component!!.className)
-        val asking = Robolectric.buildActivity(UtilsTransActivity::class.java, request).setup().get()
-        val asked = shadowOf(asking).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        denyNotifications()
         assertTrue(ShadowLog.getLogsForTag("1RemindFragment").any { it.msg == "onDenied: " })
     }
 
     @Test
     fun switchTurnsWorkOffAndOn() {
-        val saved = saveMorning("Walk")
+        val saved = saveReminder("Walk")
         val fragment = hostList()
         // The first tap turns the reminder off and its work becomes CANCELLED. The second tap
         // turns it on again, enqueuing new work and showing the reminder_is_not_enabled_yet toast.
-        row(fragment, "Walk").single().tgReminder.performClick()
-        settle { work(saved.id) == listOf(WorkInfo.State.CANCELLED) }
-        assertEquals(listOf(WorkInfo.State.CANCELLED), work(saved.id))
-        row(fragment, "Walk").single().tgReminder.performClick()
+        row(fragment, "Walk").tgReminder.performClick()
+        assertCancelled(saved.id)
+        row(fragment, "Walk").tgReminder.performClick()
         settle { WorkInfo.State.ENQUEUED in work(saved.id) }
-        assertEquals(app.getString(R.string.reminder_is_not_enabled_yet), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.reminder_is_not_enabled_yet)
         assertTrue(WorkInfo.State.ENQUEUED in work(saved.id))
     }
 
@@ -160,18 +191,18 @@
         // toast shows, and the editor stays open in both cases.
         a.binding.edtName.setText("   ")
         a.binding.btnSave.performClick()
-        assertEquals(app.getString(R.string.lbl_nhap_tieu_de_nhac_nho), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.lbl_nhap_tieu_de_nhac_nho)
         a.binding.edtName.setText("Morning")
         a.mListRepeat = emptyList()
         a.binding.btnSave.performClick()
-        assertEquals(app.getString(R.string.lbl_dat_lich_nhac_nho), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.lbl_dat_lich_nhac_nho)
         assertFalse(a.isFinishing)
     }
 
     @Test
     fun deleteRemovesRowAndWork() {
-        val saved = saveMorning("Pills")
-        settle { work(saved.id).isNotEmpty() }
+        val saved = saveReminder("Pills")
+        assertScheduled(saved.id)
         // Opening with the saved id shows the edit title and the stored name. Delete needs the
         // dialog's confirm, after which the work is CANCELLED and the list has no "Pills" row.
         val a = openEditor(saved.id)
@@ -180,8 +211,7 @@
         a.binding.btnDelete.performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_confirm_ok).performClick()
         assertTrue(a.isFinishing)
-        settle { work(saved.id) == listOf(WorkInfo.State.CANCELLED) }
-        assertEquals(listOf(WorkInfo.State.CANCELLED), work(saved.id))
-        assertTrue(row(hostList(), "Pills").isEmpty())
+        assertCancelled(saved.id)
+        assertTrue(rowsNamed(hostList(), "Pills").isEmpty())
     }
 }
